The check that the golden crypt lurker's texture is "the blend, not the plain gold" compares a single pixel, the one at 0,0. The top-left corner of an entity texture is probably unused and transparent. There the blend gives 0, and so would any gold overlay that keeps transparency, so the check proves nothing. The re-made obsidian lurker texture is not compared with the shipped one at all, and the 2x2 obsidian sample leaves its opaque white pixel unchecked. The test should show that both re-textured lurkers actually follow the shipped texture across the image.

The render test builds its expectations in two stages. First it registers a 2x2 base texture with four pixels: opaque, fully transparent, half transparent and opaque white. It checks every golden pixel of that base against `blend`. For the obsidian version it checks only two things: pixel 0,0 has alpha 255, and pixel 1,0 stays 0. After one frame it reads back the golden crypt lurker texture and compares only pixel 0,0 against `blend(gold.getPixel(0, 0), shipped(...).getPixel(0, 0))`. The message there is "the blend, not the plain gold".

That last comparison is where the test is weak. `blend` returns 0 whenever the original alpha is at most 5. Mob skins are laid out as UV sheets, and their corner is probably empty. If the lurker's pixel 0,0 is transparent, the expected value is 0. A golden texture that simply painted gold over the visible pixels and kept transparent ones at 0 would also give 0 there. So the assertion cannot tell the blend from plain gold, which is the one thing its message claims to show. The obsidian lurker texture is never read back. The frame assertion only shows that the render type names it, not that its pixels have anything to do with the shipped skin.

I want the lurker comparisons to cover the image rather than one corner. For the golden texture, the 2x2 case already establishes the rule: the gold material is sampled at the same coordinates as the base pixel. I can apply that rule to every pixel inside the gold material's bounds. That range is `Math.min` of the two widths and heights, so a gold material smaller than the skin does not push the comparison out of bounds. Pixel 0,0 is still part of that range, so the old check survives as one case of the new loop.

Comparing everywhere still does not prove "not plain gold" by itself. If every covered pixel were transparent, all the comparisons would be 0 against 0. So I also track whether at least one visible pixel (alpha above 5, the same threshold `blend` uses) has a blended value that differs from the gold material's own colour there. The test then asserts that such a pixel exists. That turns the message "the blend, not the plain gold" into something the test actually demonstrates.

For obsidian, the test has never stated the colour rule, and I do not want to invent one. What the 2x2 case does establish is the shape rule: an opaque source pixel (alpha 255) gives an opaque obsidian pixel, and a fully transparent one stays exactly 0. The half-transparent pixel has no stated expectation, so I leave it out rather than guess. I put this rule into one small helper that takes the original pixel, the obsidian pixel and a location for the message. The 2x2 loop and the whole-lurker loop then use the same rule. For the base image, the helper keeps the two existing checks and adds the missing one for the opaque white pixel at 1,1.

Reading a re-made texture back currently means casting the texture manager's entry to `DynamicTexture` and calling `getPixels()` inline. Doing that for two lurker textures and then indexing them with the shipped image's coordinates needs the sizes to match. Otherwise a mismatch would show up as an out-of-range read instead of a clear failure. A second helper reads the texture by id and asserts that its width and height equal the shipped image's, with the id in the message. Both lurker lookups go through it. Re-texturing keeps the source dimensions, as the 2x2 case implies by reading golden pixels at the base's coordinates.

Here is an example with the present lines. Say the lurker's 0,0 is 0x00000000 and the golden texture paints plain gold only over visible pixels. The expected value is 0, the actual value is 0, and the test passes. With the new lines the same texture fails: at the first opaque pixel, say original 0xFFC83214 over a gold of 0xFFFFD700, the expected value is `blend`'s 70/30 mix, whose red is (int) (178.5 + 60.0) = 238. The actual value is the plain gold red of 255. If instead the lurker's 0,0 is opaque, both the old and new checks cover it, so nothing that passed for a correct implementation starts failing.

For the obsidian base, pixel 1,0 (0x00000000) must still be 0, and pixel 0,0 (0xFF...) must still have alpha 255. Pixel 1,1 (0xFFFFFFFF) is now also required to have alpha 255. Pixel 0,1 (alpha 0x80) is skipped because the helper only constrains alpha 0 and alpha 255.

Edge cases: the obsidian loop runs over the full lurker size, since it needs no gold material, while the golden loop is limited to the gold material's bounds. The obsidian texture is only read after the frame has rendered with it, which the earlier `assertEquals` on its render type name already shows. Its registry entry should therefore exist and be dynamic. The frame assertions, the `blend` helper and the other three tests are untouched. No production code changes. The comment explaining why 0,0 alone is not enough is written as a likelihood about entity textures, not a fact about this one.

@@ -203,8 +203,10 @@
 			assertEquals(blend(gold.getPixel(x, y), pixels[i]), golden.getPixel(x, y), "pixel " + x + "," + y);
 		}
 		NativeImage obsidianBase = ((DynamicTexture) mc.getTextureManager().getTexture(ObsidianTextureManager.getObsidianTexture(baseId))).getPixels();
-		assertEquals(255, ARGB.alpha(obsidianBase.getPixel(0, 0)));
-		assertEquals(0, obsidianBase.getPixel(1, 0), "transparent stays transparent");
+		// Opaque stays opaque and transparent stays transparent; the half transparent pixel has
+		// no stated rule.
+		for (int i = 0; i < 4; i++)
+			assertObsidianCovers(pixels[i], obsidianBase.getPixel(i % 2, i / 2), "obsidian pixel " + (i % 2) + "," + (i / 2));
 
 		// a frame: the obsidian mob (obsidian wins over golden) and the golden mob get their textures re-made from the shipped one
 		CryptLurkerEntity obsidian = mob(host, 3);
@@ -228,8 +230,42 @@
 		assertEquals("entity_cutout minigames:obsidian/minigames_textures/entities/crypt_lurker.png", obsidianTexture);
 		assertNotNull(goldenTexture);
 		assertTrue(goldenTexture.endsWith(" minigames:golden/minigames_textures/entities/crypt_lurker.png"), goldenTexture);
-		NativeImage goldenLurker = ((DynamicTexture) mc.getTextureManager().getTexture(Identifier.parse("minigames:golden/minigames_textures/entities/crypt_lurker.png"))).getPixels();
-		assertEquals(blend(gold.getPixel(0, 0), shipped("minigames:textures/entities/crypt_lurker.png").getPixel(0, 0)), goldenLurker.getPixel(0, 0), "the blend, not the plain gold");
+		NativeImage lurker = shipped("minigames:textures/entities/crypt_lurker.png");
+		NativeImage goldenLurker = remade("minigames:golden/minigames_textures/entities/crypt_lurker.png", lurker);
+		NativeImage obsidianLurker = remade("minigames:obsidian/minigames_textures/entities/crypt_lurker.png", lurker);
+		// The corner at 0,0 of an entity texture is often unused and transparent, where the blend
+		// and plain gold both give 0, so every pixel the gold material covers is compared.
+		int width = Math.min(lurker.getWidth(), gold.getWidth()), height = Math.min(lurker.getHeight(), gold.getHeight());
+		boolean blended = false;
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++) {
+				int original = lurker.getPixel(x, y), expected = blend(gold.getPixel(x, y), original);
+				assertEquals(expected, goldenLurker.getPixel(x, y), "golden lurker pixel " + x + "," + y);
+				// Only a visible pixel whose blend differs from the gold shows it is not plain gold.
+				if (ARGB.alpha(original) > 5 && expected != gold.getPixel(x, y))
+					blended = true;
+			}
+		assertTrue(blended, "the blend, not the plain gold");
+		// The obsidian lurker keeps the shipped texture's shape across the whole image.
+		for (int y = 0; y < lurker.getHeight(); y++)
+			for (int x = 0; x < lurker.getWidth(); x++)
+				assertObsidianCovers(lurker.getPixel(x, y), obsidianLurker.getPixel(x, y), "obsidian lurker pixel " + x + "," + y);
+	}
+
+	// A re-textured entity texture keeps the size of the shipped one it was made from.
+	private static NativeImage remade(String id, NativeImage from) {
+		NativeImage image = ((DynamicTexture) Minecraft.getInstance().getTextureManager().getTexture(Identifier.parse(id))).getPixels();
+		assertEquals(from.getWidth(), image.getWidth(), id + " width");
+		assertEquals(from.getHeight(), image.getHeight(), id + " height");
+		return image;
+	}
+
+	// Obsidian keeps the shape: opaque pixels stay opaque and fully transparent ones stay 0.
+	private static void assertObsidianCovers(int original, int obsidian, String where) {
+		if (ARGB.alpha(original) == 0)
+			assertEquals(0, obsidian, where + ": transparent stays transparent");
+		else if (ARGB.alpha(original) == 255)
+			assertEquals(255, ARGB.alpha(obsidian), where + ": opaque stays opaque");
 	}
 
 	private static NativeImage shipped(String id) throws Exception {
